The web page screen shows an empty toolbar whenever the notification or the intent that opens it brings no title, or only a blank one. The page usually has a title of its own, but the screen ignores it, so users cannot tell from the toolbar what they are looking at. In those cases the toolbar should show the title of the page on screen and keep up with it as the page changes. A title supplied by the opener must still win. If the page has no real title, the toolbar should stay empty rather than show a web address.

The toolbar title has exactly one source today, the `title` field, which is declared as `String?` and starts as null. Both `initToolbar` and `onNewIntent` call `setTitle(title.orEmpty())`, so a missing title becomes an empty string and the toolbar is left blank. The class comment says that the title comes from a notification payload or from plain intent extras, and nothing makes either source supply one.

The page itself could fill that gap. The `WebChromeClient` in `initWebView` overrides `onProgressChanged` to drive the progress bar, but it does not override `onReceivedTitle`, which is the callback through which a `WebView` reports the document title. The information therefore already reaches the client object and is simply dropped. I only have to listen for it and decide when it may be shown.

The precedence has to be clear: a title from the opener wins, and the page title is a fallback. I know that a helper in the intent extensions builds an `Intent` for this activity, and I still have to check whether it always sets a title. Either way, openers that pass a real title must see no difference. So I keep `title` as it is and hold the page's title in a separate field, `pageTitle`. Writing the page title into `title` would be shorter, but then the next page title could no longer tell whether the current value came from the opener, and it would either overwrite a supplied title or get stuck on the first page's title.

With two sources, the choice between them should live in one place. I add `showTitle`, which passes `title` to `setTitle` if it is not blank and otherwise passes `pageTitle.orEmpty()`. `initToolbar` and `onNewIntent` both call it instead of repeating the expression. I treat a blank title like a missing one, because a title of spaces leaves the toolbar looking just as empty as null does.

The page title needs some care, because a `WebView` probably does not report an empty title for a document without a `title` element. Chromium-based versions tend to hand over the page address instead, sometimes without its scheme. Each load here adds several query parameters, so that address would be a long string that says nothing useful to the user. I therefore compare the received title with `view.url` after cutting the query, the fragment, the scheme and any trailing slash from both. If the two results are equal, the title is only the address and I discard it.

I considered testing whether the URL contains the title, but that is too greedy. The class comment mentions an attendance type among the query parameters, so a page that is honestly titled with a word from its own address would lose its title. Equality on the host and path avoids that. In addition, `URLUtil.isNetworkUrl` rejects any title that starts with a web scheme, which covers a redirect where the reported address and `view.url` briefly differ. `URLUtil` is in the `android.webkit` package that the file already uses, so it costs one import.

Take an intent without a title that opens a page titled "Leave requests". Under the present lines `title` is null, `setTitle` receives "", and nothing changes when the page arrives. Under the new lines the toolbar also starts with "", but `onReceivedTitle` then stores "Leave requests" in `pageTitle`, and `showTitle` puts it in the toolbar. If the same intent carries the title "News", both versions show "News", because `showTitle` never reaches the fallback.

Now take a page without a title, where the `WebView` reports its own host and path followed by `?type=attendance`. Today that string is ignored and the toolbar is empty. Without the address check, the fallback would show it in full. With the check, both the title and `view.url` reduce to the same host and path, `pageTitle` becomes null, and the toolbar stays at "".

Navigation inside the page is the next case. If the user follows a link from a titled page to one without a title, `onReceivedTitle` may not fire, and the old title would then linger. For that reason `onPageFinished` also passes `view?.title` through the same function, so the end of every load settles the title. I do not clear the title in `onPageStarted`, because that would make the toolbar flash empty on each pull-to-refresh, although the same page usually comes back.

A new intent is different, since it replaces the content altogether. `onNewIntent` therefore sets `pageTitle` to null before it calls `showTitle`. Otherwise an opener without a title would briefly label the new page with the previous page's title. A late callback from the old page could still set its title for a moment, but the new page's own callbacks follow and correct it, so I do not track which load a callback belongs to.

Failed loads deserve a thought too. The built-in error page probably has its own title, and when the opener gave none, that title would appear in the toolbar. I think this is acceptable, because it describes what is on screen, and a successful refresh replaces it. Two comments also need to change with the behaviour: the class comment, which says what the client callbacks drive, and the one above the fields, which says who reads them.

A test should pin down the precedence first: a supplied title survives any page title, while a null or blank one gives way to it. It should then check that an address with or without its scheme leaves the toolbar empty, and that an ordinary title containing a question mark is kept. Finally, it should send a new intent without a title after a titled page has loaded, and expect an empty toolbar until the new page reports its title.

@@ -2,8 +2,9 @@
  * Shows a web page with a toolbar title, a progress bar and pull-to-refresh. The title and URL
  * come either from a notification payload or from plain intent extras. Every load, whether on
  * create, on a new intent or on refresh, adds the attendance type, the active organisation id and
- * the access token as query parameters. The client callbacks drive the progress bar and the
- * refresh spinner.
+ * the access token as query parameters. The client callbacks drive the progress bar, the refresh
+ * spinner and, when the intent brings no title, the toolbar title, which then follows the title of
+ * the page itself.
  */
 package co.sylenex.attendance.presentation.web
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,10 +27,14 @@
 
 class WebViewActivity : BaseDaggerActivity(), SwipeRefreshLayout.OnRefreshListener {
 
-    // Both are rewritten by readIntentExtras and read by initToolbar and loadUrl, so
-    // readIntentExtras must run before either of them.
+    // Both are rewritten by readIntentExtras. initToolbar shows the title through showTitle and
+    // loadUrl reads the URL, so readIntentExtras must run before either of them.
     private var title: String? = null
     private var webUrl: String? = null
+
+    // The title of the loaded page, or null while the page has given none that is fit to show. It
+    // reaches the toolbar only when the intent brings no title.
+    private var pageTitle: String? = null
 
     override fun initInjection() = AndroidInjection.inject(this)
 
@@ -47,7 +53,9 @@
         // one that first created the activity.
         setIntent(intent)
         readIntentExtras()
-        setTitle(title.orEmpty())
+        // The title of the page shown so far says nothing about the page of the new intent.
+        pageTitle = null
+        showTitle()
         loadUrl()
     }
 
@@ -80,12 +88,20 @@
                 // Mirrors the load progress reported by WebChromeClient, from 0 to 100.
                 progressbar.progress = newProgress
             }
+
+            // Called when the document title becomes known and again whenever a script changes it.
+            override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
+                super.onReceivedTitle(view, receivedTitle)
+                updatePageTitle(view, receivedTitle)
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             // When a load ends, the progress resets to 0, the refresh spinner stops and the bar is
-            // hidden; onPageStarted shows the bar again on the next load.
+            // hidden; onPageStarted shows the bar again on the next load. The page title is read
+            // once more, so that a page without a title does not keep the one of the page before.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                updatePageTitle(view, view?.title)
                 progressbar?.progress = 0
                 swipeRefreshLayout?.isRefreshing = false
                 progressbar?.visibility = View.GONE
@@ -105,8 +121,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Pull-to-refresh is handled by this activity's onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this)
-        setTitle(title.orEmpty())
+        showTitle()
     }
+
+    // A title from the intent always wins; the page title only fills in for a missing or blank one.
+    private fun showTitle() {
+        setTitle(title?.takeIf { it.isNotBlank() } ?: pageTitle.orEmpty())
+    }
+
+    private fun updatePageTitle(view: WebView?, receivedTitle: String?) {
+        val pageUrl = view?.url.orEmpty()
+        pageTitle = receivedTitle?.trim()?.takeUnless { it.isEmpty() || isAddress(it, pageUrl) }
+        showTitle()
+    }
+
+    // For a page without a title, WebView may report the page address instead, with or without its
+    // scheme. Only the host and path are compared, so a title that merely shares a word with the
+    // address is kept.
+    private fun isAddress(candidate: String, pageUrl: String): Boolean =
+        URLUtil.isNetworkUrl(candidate) || hostAndPath(candidate) == hostAndPath(pageUrl)
+
+    // The query and fragment are cut first, since a query may itself contain "://".
+    private fun hostAndPath(address: String): String =
+        address.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .trimEnd('/')
 
     private fun loadUrl() {
         val organisationId = "${session.activeOrganizationId}"
